The router plugin behaves as if only one Flutter engine ever exists. When a second engine attaches, the shared messenger switches to it, but when that engine goes away the messenger still points at the dead engine. PageManager's sync channel then stays bound to it, and the shared route observers are wiped even though other engines are still running. With several engines alive, detaching one should leave the others working: the shared messenger and the sync channel should fall back to an engine that is still attached. Observers should be cleared only when the last engine detaches.

Today `onAttachedToEngine` writes the engine's messenger into the static `messenger` field and then calls `PageManager.getInstance().setupChannel()`, which reads that static. Every attach therefore moves the shared messenger to the newest engine. `onDetachedFromEngine` releases the instance channel, nulls `pluginBinding` and calls `RouteObservable.getInstance().deleteObservers()`. It never touches `messenger`, which the field comment states outright. With one engine that is harmless. With two it is wrong in two ways.

First, the static messenger and PageManager's sync channel stay pointed at whichever engine attached last. If that engine detaches first, both refer to a messenger nobody listens on, even though another engine is still running. Second, `deleteObservers()` acts on a singleton shared by every engine. Detaching any one engine strips the observers that the remaining engines' pages registered.

The fix is to let the plugin class know which instances are currently attached. A static list of attached plugins, in attach order, is enough. Each instance also remembers the messenger of its own engine in a new private `engineMessenger` field. I cannot rely on `pluginBinding` for that, because the detach path nulls it, and the tests call `onDetachedFromEngine(null)`, so the argument cannot be trusted either.

On attach, after the static messenger is set, the instance records `engineMessenger` and registers itself. Registration removes the instance before adding it again. A plugin that is somehow attached twice is then listed once, at its newest position, which matches the static messenger now being its engine's.

On detach, `releaseChannel()` still runs first and `pluginBinding` is still cleared, so the existing order and failure behaviour stay intact: a never-attached plugin still fails on the null channel exactly as before. The instance then unregisters. Unregistering reports whether the list is now empty. If the list is not empty and the static messenger is this engine's, the messenger is handed to the most recently attached remaining plugin's `engineMessenger`. After that, `PageManager.getInstance().setupChannel()` runs again. `engineMessenger` is nulled only after the comparison.

Calling `setupChannel()` a second time is the pattern the file already uses. Every engine attach calls it, so a second engine already rebuilds the sync channel on its own messenger. Re-running it on fallback is the same operation in the other direction. Whether `setupChannel` replaces its previous channel cleanly still has to be checked, but it must already cope with being called once per attach.

I considered clearing the static messenger to null when its engine detaches, which is what the field comment seems to invite. But `PageManager.setupChannel` returns without a channel when the messenger is null, and the last-engine case would change today's single-engine behaviour. So when the last engine detaches, `messenger` is left exactly as it is now. The comment on the field is rewritten to describe the new rule: the messenger is handed to the newest remaining engine on detach and kept when the last one goes.

`deleteObservers()` now runs only when unregistering leaves the list empty. For the ordinary single-engine app nothing changes: attach adds one entry, detach empties the list, observers are deleted and the messenger is kept. That covers what most callers do today, such as attaching one plugin through `FlutterHost.attach` and detaching it. The difference appears only when several plugin instances are attached at once, which is the case being fixed.

Take engine A with messenger mA and engine B with messenger mB. A attaches and messenger becomes mA; B attaches and messenger becomes mB. Under the present code, detaching B leaves messenger at mB, keeps PageManager bound to mB and deletes every observer, including A's. Under the new code, detaching B finds A still attached and sees that messenger equals B's `engineMessenger`, so messenger becomes mA, the sync channel is rebuilt on mA and observers survive. Detaching A afterwards empties the list: messenger stays mA and observers are deleted, as today.

If instead A detaches first while B is current, messenger is mB, which is not A's, so there is no fallback and no rebuild. Observers are kept because B remains. If two plugins share one messenger, as a test that attaches several plugins to one local messenger probably does, the fallback equals the current value. I skip the rebuild in that case so `setupChannel()` is not called for nothing.

The list is guarded with `synchronized`, even though Flutter normally calls these lifecycle methods on the main thread. The rebind happens outside the lock, so PageManager is never called while holding it. `RouterMap` reads the static messenger when its singleton is first created, so it probably keeps the first engine's messenger. That belongs to RouterMap's own design and I leave it alone; the task only covers the sync channel and the observers.

Tests should pin down the following. After attaching two plugins on distinct messengers and detaching the second, `ZnFluRouterPlugin.messenger` is the first plugin's messenger and observers added to `RouteObservable` are still present. After detaching the remaining plugin, observers are gone and the messenger is unchanged. Detaching the earlier-attached plugin first must leave the messenger at the later one's. A single attach–detach cycle must behave exactly as before, including the null-argument detach calls.

@@ -4,6 +4,9 @@
  * PageManager's sync channel, which needs that messenger to be stored first. The channel answers
  * getPlatformVersion and flutterPageNotify; the latter forwards the init flag to RouteObservable.
  * It tracks the current activity through attach, detach and config-change reattach.
+ * Several engines may be attached at once: when one detaches, the shared messenger and
+ * PageManager's sync channel move to the most recently attached engine still alive, and the
+ * RouteObservable observers are only removed once the last engine detaches.
  */
 package router;
 
@@ -18,14 +21,27 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZnFluRouterPlugin implements MethodChannel.MethodCallHandler, FlutterPlugin, ActivityAware {
     public FlutterPlugin.FlutterPluginBinding pluginBinding;
     public MethodChannel channel;
     /**
-     * Static and read by PageManager.setupChannel; it is not cleared on engine detach.
+     * Static and read by PageManager.setupChannel. When its engine detaches while others remain,
+     * it is handed to the most recently attached remaining engine; it is kept as is when the last
+     * engine detaches.
      */
     public static BinaryMessenger messenger;
     public Activity activity;
+    /**
+     * Plugins currently attached to an engine, in attach order.
+     */
+    private static final List<ZnFluRouterPlugin> attachedPlugins = new ArrayList<>();
+    /**
+     * Messenger of the engine this plugin instance is attached to.
+     */
+    private BinaryMessenger engineMessenger;
 
 
     /**
@@ -35,6 +51,38 @@
         // Needs onAttachedToEngine to have run first, since channel must be non-null here.
         channel.setMethodCallHandler(null);
         channel = null;
+    }
+
+    /**
+     * Records the plugin as attached. A plugin attached again is kept once, at its latest position.
+     */
+    private static void registerEngine(ZnFluRouterPlugin plugin) {
+        synchronized (attachedPlugins) {
+            attachedPlugins.remove(plugin);
+            attachedPlugins.add(plugin);
+        }
+    }
+
+    /**
+     * Forgets the plugin's engine and, if the shared messenger belonged to it, hands the messenger
+     * to the most recently attached remaining engine. Returns true when no engine remains attached.
+     */
+    private static boolean unregisterEngine(ZnFluRouterPlugin plugin) {
+        BinaryMessenger fallback = null;
+        boolean lastEngine;
+        synchronized (attachedPlugins) {
+            attachedPlugins.remove(plugin);
+            lastEngine = attachedPlugins.isEmpty();
+            if (!lastEngine && messenger == plugin.engineMessenger) {
+                fallback = attachedPlugins.get(attachedPlugins.size() - 1).engineMessenger;
+            }
+        }
+        if (fallback != null && fallback != messenger) {
+            messenger = fallback;
+            // Rebuilds PageManager's sync channel on the surviving engine's messenger.
+            PageManager.getInstance().setupChannel();
+        }
+        return lastEngine;
     }
 
     @Override
@@ -50,6 +98,8 @@
         // Must be set before setupChannel below, which returns without a channel when this is
         // null.
         messenger = pluginBinding.getBinaryMessenger();
+        engineMessenger = messenger;
+        registerEngine(this);
         RouteObservable.getInstance();
         Log.e("onAttachedToEngine", "ZnFluRouterPlugin onAttachedToEngine");
         channel = new MethodChannel(messenger, "zn_flu_router");
@@ -77,9 +127,14 @@
         Log.e("onDetachedFromEngine", "ZnFluRouterPlugin onDetachedFromEngine");
         releaseChannel();
         pluginBinding = null;
+        boolean lastEngine = unregisterEngine(this);
+        engineMessenger = null;
 
-        // Removes all observers from the shared RouteObservable singleton on engine detach.
-        RouteObservable.getInstance().deleteObservers();
+        // Observers on the shared RouteObservable singleton serve every engine, so they are only
+        // removed once the last attached engine detaches.
+        if (lastEngine) {
+            RouteObservable.getInstance().deleteObservers();
+        }
     }
 
     @Override
